LayoutTransform accepts any PointTransform as the source of a position, a matrix or a bounding box, but it only works when that source is another LayoutTransform. Any other implementation ends in a ClassCastException, although the signatures promise otherwise. Positions, matrices and unclipped bounding boxes should work for every PointTransform source, including one that sits in a different window, so that callers can mix implementations. A clipped bounding box may keep requiring a LayoutTransform source, because the clips of another implementation are unknown. Results between two LayoutTransform instances must stay exactly as they are.

The cause is the helper served, which casts its argument to LayoutTransform without a check and returns its coordinates. localPositionOf, mapLocalToRoot and localBoundingBoxOf all pass sourceCoordinates through it. Their parameter type is PointTransform, so the compiler accepts any implementation, and the restriction only appears at run time as a ClassCastException. The cast itself is reasonable, since the Compose calls need a real LayoutCoordinates. What is missing is a route for a source that has none.

Such a source can still describe itself through the interface. mapToScreen updates 16 matrix values in place, so starting from an identity matrix it yields the mapping from the source's space to the screen. On this side, coordinates.transformToScreen gives the same kind of matrix, and its inverse leads from the screen back into local space. Applying the first matrix and then the second gives the mapping from source to local. Compose's timesAssign composes in that order: the receiver is applied first and the argument second.

I considered going through the root instead, because localToRoot is also part of the interface. Root positions are only comparable if both sides share a root, and nothing guarantees that for an arbitrary implementation, for instance one that belongs to a popup window. The screen is common to both sides. A matrix also serves all three operations, so a position, a mapped matrix and a box cannot disagree with one another.

Two LayoutTransform instances should not take this route. Compose already resolves them directly, and a detour over the screen could add rounding differences. Owner.java builds both sides as LayoutTransform when it calls localPositionOf, so it must keep its present result. I therefore test the source's type first and leave the existing Compose calls in place for that case.

As an example, take a LayoutTransform whose origin is at (100, 200) on the screen, without scale or rotation, and a different PointTransform whose origin is at (130, 260). Asking for the source position (5, 5) throws a ClassCastException today. With the screen route the point lands at (135, 265) on the screen and comes back as (35, 65). If the LayoutTransform is instead scaled by 2 around its origin, the inverse halves the distance and the answer is (17.5, 32.5).

For the bounding box I need the source's size, which getSize packs with the width in the high half and the height in the low half. Mapping the rectangle from zero to that size with Matrix.map returns the bounds of the transformed rectangle, so rotation is covered as well. In the unscaled example, a source of 40 by 20 gives a box from (30, 60) to (70, 80). Clipping is different: localBoundingBoxOf takes a clipBounds flag, but I have no way to ask another implementation which of its ancestors clip. Returning an unclipped box for a clipped request would be silently wrong, so that combination keeps going through served and still fails with the ClassCastException.

In mapLocalToRoot the caller's array must hold only the finished mapping, whatever it contained before. transformFrom replaces the contents, whereas mapToScreen builds on what it receives, so the new route has to reset the matrix before calling it. One limit remains: if this layout is scaled to zero, its screen matrix has no inverse and the result for another source is not meaningful. No position in that space would be meaningful either, so I do not add a special case.

A test should use a small PointTransform implementation with a fixed screen offset and check the position, the matrix and the unclipped box against the numbers above. It should also pass a matrix array filled with non-identity values to pin down the reset, and use a scaled target to pin down the multiplication order. Finally, it should confirm that a clipped request for such a source still throws, and that two LayoutTransform instances return what Compose returns directly.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
@@ -19,14 +20,33 @@
 
     private fun served(source: PointTransform): LayoutCoordinates = (source as LayoutTransform).coordinates
 
+    /**
+     * Fills matrix with the mapping from the space of a source that has no LayoutCoordinates into this
+     * one. It leads over the screen, the space both sides share even when their roots differ.
+     */
+    private fun mapOverScreen(source: PointTransform, matrix: Matrix = Matrix()): Matrix {
+        matrix.reset()
+        source.mapToScreen(matrix.values)
+        val screenToLocal = Matrix()
+        coordinates.transformToScreen(screenToLocal)
+        screenToLocal.invert()
+        matrix.timesAssign(screenToLocal)
+        return matrix
+    }
+
     override fun getParent(): PointTransform? = coordinates.parentLayoutCoordinates?.let { LayoutTransform(it) }
 
     override fun isValid(): Boolean = coordinates.isAttached
 
     override fun getSize(): Long = (coordinates.size.width.toLong() shl 32) or (coordinates.size.height.toLong() and 0xffffffffL)
 
-    override fun localPositionOf(sourceCoordinates: PointTransform, relativeToSource: Long): Long =
-        pack(coordinates.localPositionOf(served(sourceCoordinates), unpack(relativeToSource)))
+    override fun localPositionOf(sourceCoordinates: PointTransform, relativeToSource: Long): Long {
+        val position = unpack(relativeToSource)
+        if (sourceCoordinates !is LayoutTransform) {
+            return pack(mapOverScreen(sourceCoordinates).map(position))
+        }
+        return pack(coordinates.localPositionOf(served(sourceCoordinates), position))
+    }
 
     override fun localToRoot(position: Long): Long = pack(coordinates.localToRoot(unpack(position)))
 
@@ -39,9 +59,13 @@
 
     override fun localToWindow(position: Long): Long = pack(coordinates.localToWindow(unpack(position)))
 
-    /** The matrix that maps sourceCoordinates' space into this one (transformFrom). */
+    /** The matrix that maps sourceCoordinates' space into this one (transformFrom, or over the screen). */
     override fun mapLocalToRoot(sourceCoordinates: PointTransform, matrix: FloatArray) {
-        coordinates.transformFrom(served(sourceCoordinates), Matrix(matrix))
+        if (sourceCoordinates is LayoutTransform) {
+            coordinates.transformFrom(served(sourceCoordinates), Matrix(matrix))
+        } else {
+            mapOverScreen(sourceCoordinates, Matrix(matrix))
+        }
     }
 
     /** The matrix that maps the root's space into this one. */
@@ -63,6 +87,13 @@
 
     override fun windowToLocal(relativeToWindow: Long): Long = pack(coordinates.windowToLocal(unpack(relativeToWindow)))
 
-    override fun localBoundingBoxOf(sourceCoordinates: PointTransform, clipBounds: Boolean): Bounds =
-        Bounds.of(coordinates.localBoundingBoxOf(served(sourceCoordinates), clipBounds))
+    /** Clipped bounds need a LayoutTransform as source: the clips of any other are unknown. */
+    override fun localBoundingBoxOf(sourceCoordinates: PointTransform, clipBounds: Boolean): Bounds {
+        if (clipBounds || sourceCoordinates is LayoutTransform) {
+            return Bounds.of(coordinates.localBoundingBoxOf(served(sourceCoordinates), clipBounds))
+        }
+        val size = sourceCoordinates.getSize()
+        val box = Rect(0f, 0f, (size ushr 32).toInt().toFloat(), size.toInt().toFloat())
+        return Bounds.of(mapOverScreen(sourceCoordinates).map(box))
+    }
 }
